The Levels screen test covers only part of what the screen promises. It never checks that more than ten stored levels still show exactly ten rows, and the last one opens level 10. A complete level's score and percentage go unchecked, as do a level one id short of complete and a level with nothing stored. It also never checks that a stored zero in coins shows as zero rather than the starting hundred. These are the boundaries where a counting or lookup slip would show wrong progress, so the tests should cover them.

The class comment says the Levels screen shows one row per stored level, up to ten, with each level's solved count, score and percentage and the coins. The existing tests check part of that. Row visibility is checked for the default count of two and a stored count of three. Progress is checked fully only for level 1 at seven of twenty. For level 2 at twenty of twenty, only the "20/20" text and the green box are checked. Coins are checked for the missing value, which shows "100", and for a stored 55.

The untested spots are the edges of each of these promises. "Up to ten" is a cap, yet no test stores more than ten. The click test stores exactly ten, which sits on the cap rather than above it. If the screen trusted nbrLevels blindly, a count of twelve could index past the ten row containers, or tie the wrong level number to the last row. I want a test that stores twelve and expects all ten rows VISIBLE. It should also expect that tapping the last row starts Level with LEVEL set to 10, matching what the click test shows for row index nine.

That new test should not reuse assertRowsShown. That helper also demands getGlobalVisibleRect to be true for every shown row, meaning each row is at least partly on screen. With ten rows and a banner under them, I am not sure all ten fit on the test screen. The click test does not use that helper for ten rows. So the cap test loops over ROWS and checks getVisibility only. That keeps it about the cap, not about layout height.

For the progress texts, the existing check on level 1 implies the scoring. The screen gives 7/20 and 35 for both score and percentage, so each solved id is worth five points and five percent. A complete level should therefore read "20/20", "100", "100". Today only the first of those three is asserted for level 2. Level 2 is also the only place where score and percentage reach their top value, so that is where a formula using the wrong total would show up.

Completion also has a boundary on the other side. The green box appears for twenty of twenty, and level 1 at seven keeps no background. Nothing tells apart "complete" from "nearly complete", though. A level holding ids 21 to 39, nineteen of its twenty, should read "19/20", "95", "95" and still have a null background. That pins the box to a full set rather than to some threshold. The same test can store nbrLevels 3 and no EnsembleNum3 at all. Level 3 should then read "0/20", "0", "0" with no background, which covers the case where the preference lookup finds nothing.

The coins check has a similar gap. "100 coins show when none are stored" is asserted, and 55 is asserted. A stored 0 is the one value where a careless "missing or zero means default" shortcut would differ from a plain read. So I want putInt("Coins", 0) to give "0". I put it between the two existing coin checks. The later putInt of 55 then overwrites it before the rest of that test runs, so the level-1 and level-2 assertions see exactly what they see today.

Three rows now need the same three texts checked, so I add an assertProgress helper beside text(). It takes the level number for messages, the three TextView ids, and the three expected strings. The existing level-1 assertions become one call to it with "7/20", "35", "35". Nothing is loosened: the same three views are compared with the same strings, only now with messages naming the level. The comment about 35 percent stays right above that call, since it still describes it.

The test also builds level 2's full set with a hand loop from 21 to 40. I need nineteen of the same ids elsewhere, so I add an idsOf(level, count) helper. It returns the first count ids of a level as strings, using 20 * (level - 1) + n for n from 1 to count. For level 2 and count 20 that is exactly 21 to 40, the same set the loop builds today. For count 19 it is 21 to 39. Level 1's set of 1, 2, 3, 5, 8, 13 and 20 is not a prefix, so it stays spelled out.

I weighed putting the nineteen-id case inside showsEachLevelsProgressAndTheCoins instead of a new test. That test already stores level 2 as complete and asserts its green box. Reusing it would mean overwriting the set midway, and the test would start to read like a script. A separate test keeps each setup readable and lets level 3's empty state sit next to it.

All these additions are inferences from the screen's described contract and the values the current assertions imply. They are not claims about how Levels computes its texts. The twenty ids per level come from level 2 owning 21 to 40 and the "/20" suffix. Five points per id follows from 7 giving 35. The row text ids for levels 2 and 3 follow the numbering of textword1, textscore1 and textpourcentage1. That the layout really carries textscore2, textpourcentage2 and the level-3 texts probably holds, since every row has the same three fields, but the compile will confirm it.

The class comment is updated to name the two contracts now under test: up to ten rows even when more are stored, and the green box once all twenty are solved. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the Levels screen, which shows one row per stored level, up to ten, with each level's
- * solved count, score and percentage and the coins, and opens the Level screen for a tapped row.
+ * Checks the Levels screen, which shows one row per stored level, up to ten even when more are
+ * stored, with each level's solved count, score and percentage, a green box once all twenty are
+ * solved, and the coins, and opens the Level screen for a tapped row.
  * The counts come from the session preferences, so each test writes them before opening the
  * screen.
  */
@@ -47,6 +48,23 @@
         return ((TextView) levels.findViewById(id)).getText().toString();
     }
 
+    /** The first count ids of a level as stored strings; level n owns ids 20 * (n - 1) + 1 to 20 * n. */
+    private static HashSet<String> idsOf(int level, int count) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int n = 1; n <= count; n++) {
+            ids.add(String.valueOf(20 * (level - 1) + n));
+        }
+        return ids;
+    }
+
+    /** One row's solved count, score and percentage texts, as shown. */
+    private static void assertProgress(Levels levels, int level, int word, int score, int percentage, String solved,
+            String points, String percent) {
+        assertEquals("level " + level + " solved", solved, text(levels, word));
+        assertEquals("level " + level + " score", points, text(levels, score));
+        assertEquals("level " + level + " percentage", percent, text(levels, percentage));
+    }
+
     /** The first rows are shown and have room on screen (the banner below them takes a banner's room). */
     private static void assertRowsShown(Levels levels, int shown) {
         for (int row = 0; row < ROWS.length; row++) {
@@ -67,29 +85,53 @@
     }
 
     @Test
+    public void showsNoMoreThanTenRowsWhateverTheStoredCount() {
+        // The screen holds ten levels; a larger stored count still shows exactly those ten.
+        session.edit().putInt("nbrLevels", 12).commit();
+        Levels levels = openLevels();
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals("row " + (row + 1), View.VISIBLE, levels.findViewById(ROWS[row]).getVisibility());
+        }
+        // The last row still opens level ten, not one past it.
+        levels.findViewById(ROWS[ROWS.length - 1]).performClick();
+        assertEquals(10, shadowOf(levels).getNextStartedActivity().getIntExtra("LEVEL", 0));
+    }
+
+    @Test
     public void showsEachLevelsProgressAndTheCoins() {
         // 100 coins show when none are stored.
         assertEquals("100", text(openLevels(), R.id.coins_txt));
+        // A stored zero shows as zero rather than falling back to the starting hundred.
+        session.edit().putInt("Coins", 0).commit();
+        assertEquals("0", text(openLevels(), R.id.coins_txt));
 
-        HashSet<String> full = new HashSet<String>();
-        for (int n = 21; n <= 40; n++) {
-            full.add(String.valueOf(n));
-        }
         // Level 2 gets all twenty of its ids, 21 to 40; level 1 gets seven of its twenty.
-        session.edit().putInt("Coins", 55).putStringSet("EnsembleNum2", full)
+        session.edit().putInt("Coins", 55).putStringSet("EnsembleNum2", idsOf(2, 20))
                 .putStringSet("EnsembleNum1", new HashSet<String>(Arrays.asList("1", "2", "3", "5", "8", "13", "20"))).commit();
         Levels levels = openLevels();
         assertEquals("55", text(levels, R.id.coins_txt));
-        assertEquals("7/20", text(levels, R.id.textword1));
-        assertEquals("35", text(levels, R.id.textscore1));
         // 7 of 20 solved is 35 %, shown as "35"; the score text is expected to read 35 as well.
-        assertEquals("35", text(levels, R.id.textpourcentage1));
-        assertEquals("20/20", text(levels, R.id.textword2));
+        assertProgress(levels, 1, R.id.textword1, R.id.textscore1, R.id.textpourcentage1, "7/20", "35", "35");
+        // All 20 of 20 solved is 100 %, and the score reaches 100 with it.
+        assertProgress(levels, 2, R.id.textword2, R.id.textscore2, R.id.textpourcentage2, "20/20", "100", "100");
         // An unfinished level's row keeps no background, while the complete one gets the green
         // box.
         assertNull(levels.findViewById(R.id.relativeLevel1).getBackground());
         assertEquals(R.drawable.boxlevelgreen,
                 shadowOf(levels.findViewById(R.id.relativeLevel2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLevelOneShortOfCompleteOrWithNothingSolvedKeepsNoBox() {
+        // Three levels: level 2 has nineteen of its twenty ids, level 3 has no set stored at all.
+        session.edit().putInt("nbrLevels", 3).putStringSet("EnsembleNum2", idsOf(2, 19)).commit();
+        Levels levels = openLevels();
+        // 19 of 20 is 95 %, and one missing id is enough to keep the green box away.
+        assertProgress(levels, 2, R.id.textword2, R.id.textscore2, R.id.textpourcentage2, "19/20", "95", "95");
+        assertNull(levels.findViewById(R.id.relativeLevel2).getBackground());
+        // A level with no stored set reads as nothing solved.
+        assertProgress(levels, 3, R.id.textword3, R.id.textscore3, R.id.textpourcentage3, "0/20", "0", "0");
+        assertNull(levels.findViewById(R.id.relativeLevel3).getBackground());
     }
 
     @Test
